The bank list screen is wired up with idioms that have aged badly. Its three click handlers are spelled out as anonymous listener classes, which buries a handful of meaningful lines under boilerplate. The status bar colour is read through a resource getter that has been deprecated since API 23. Every view lookup is cast by hand, and the bank name array uses the C-style bracket placement. The screen should read in current Java and AndroidX style while behaving exactly as it does now: the same extras, flags, colours and navigation.

Most of this activity's `onCreate` is ceremony. Three listeners are attached: the item click on the sticky list, the back icon and the heart icon. Each one is written as `new X.OnSomethingListener() { @Override public void on...(...) { ... } }`. The back icon's handler does one thing, `onBackPressed()`, yet it takes six lines. The item click handler also carries two stray blank lines at the top of its body, and its real content (build an intent to `Bank_Detail_Activity`, add `FLAG_ACTIVITY_CLEAR_TOP`, put `flag` 0 and `position`, start it) is hard to pick out from the scaffolding.

Every listener interface involved has a single abstract method. `AdapterView.OnItemClickListener` has only `onItemClick`, and `View.OnClickListener` has only `onClick`. That makes each of them a functional interface, so a lambda can replace each anonymous class one for one. `StickyListHeadersListView.setOnItemClickListener` takes the standard `AdapterView.OnItemClickListener`, so the lambda `(parent, view, position, id) -> { ... }` is inferred against the same type the anonymous class implemented today. For the back icon the whole handler shrinks to `v -> onBackPressed()`.

Lambdas need Java 8 source compatibility. Recent AndroidX libraries are built against Java 8 and projects using them almost always enable it, so this project probably has it already. It still has to be checked in the module's compile options before relying on it. I prefer lambdas over the other shape the code hints at, which is having the activity implement the listener interfaces and switching on view ids. That would add public methods to the activity's surface and fold two unrelated clicks into one method, which is worse than what is there.

Lambdas also change what `this` means. Inside an anonymous class the code has to write `Bank_MainActivity.this` to reach the activity. Inside a lambda, `this` already is the activity. So the intent constructors become `new Intent(this, Bank_Detail_Activity.class)` and `new Intent(this, Bank_Favourite_Activity.class)`. The adapter construction, which is not inside a listener, can use plain `this` too, because it runs directly in `onCreate`. The adapter still receives the same activity instance, and its two-line constructor call fits on one line.

The status bar block calls `getResources().getColor(R.color.bluecolor)`. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware variant. The usual replacement that works on every API level is `ContextCompat.getColor(this, R.color.bluecolor)` from `androidx.core`. AppCompat depends on that library, so it is already on the classpath. On API 23 and later it delegates to `Context.getColor`, and below that it falls back to the resources call. For a plain colour resource like this one the returned int is identical. The surrounding `SDK_INT >= LOLLIPOP` check stays as it is, because `setStatusBarColor` itself still needs API 21. The flag handling next to it is untouched, so the comment above the block stays accurate.

The three `findViewById` calls cast their results explicitly: `(StickyListHeadersListView)` once and `(ImageView)` twice. Since API 26, `findViewById` is generic and infers its return type from the assignment target. AndroidX requires a compile SDK well above that, so the casts are redundant. Dropping them changes nothing at runtime, because the same implicit cast still happens at the assignment, and a wrong view type would still fail with a `ClassCastException` as before.

`String bankNames[]` puts the brackets on the variable instead of the type. Java accepts it, but `String[] bankNames` is the conventional form and reads as "an array of strings named bankNames". The field keeps its name, package-private visibility and contents, and the 43 entries stay in the same order. The Javadoc above it says the click handler sends only the position, and that remains true.

Imports follow from this. With lambdas, nothing in the file names `AdapterView` or `View` any longer. The lambda parameters are inferred, and `WindowManager`, `Window` and `ImageView` are still used. Those two imports become dead, so I drop them, and I add `androidx.core.content.ContextCompat` next to the AppCompat import.

An example shows what a tap does before and after. Tapping the first row calls the handler with position 0. Today the anonymous class builds an intent to `Bank_Detail_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, `flag` = 0 and `position` = 0. The lambda builds exactly that intent with the same extras and keys, in the same order. Tapping "Yes Bank", the last entry, sends position 42 in both versions. The heart icon still opens `Bank_Favourite_Activity` with `CLEAR_TOP`, and the back icon still calls `onBackPressed()`. The comments on the `flag`, `position` and `CLEAR_TOP` lines stay next to the statements they describe.

Callers rely on nothing here beyond the class itself. Another activity starts this screen with an explicit intent, and the bank test asserts that a layout click opens `Bank_MainActivity.class`. Neither depends on listener types, the array's declaration syntax or how the colour is read, so both continue to work unchanged. Any code reading `bankNames` sees the same array.

For tests, the useful pins are behavioural. A click on list row N should start `Bank_Detail_Activity` with `flag` 0 and `position` N. A click on `R.id.whiteheart` should start `Bank_Favourite_Activity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. A click on `R.id.backicon` should finish the activity. On an API 21+ configuration the window's status bar colour should equal the `bluecolor` resource. These checks hold equally before and after, which is exactly what this kind of idiom cleanup should guarantee.

Finally, I keep the file's existing style: four-space indentation, the `i` name for intents, and braces on the same line. I avoid broader restructuring such as extracting intent builders or renaming views, since those would go beyond modernizing the idioms already present.

@@ -9,13 +9,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -33,7 +32,7 @@
      * 43 names; the click handler sends only the row position to the detail screen, never the name
      * itself.
      */
-    String bankNames[] = {"ABN AMRO", "Allahabad Bank", "American Express",
+    String[] bankNames = {"ABN AMRO", "Allahabad Bank", "American Express",
             "Andhra Bank", "ANZ Bank", "Axis Bank", "Bank Of Baroda",
             "Bank Of India", "Bank Of Maharashtra", "Barclays Bank",
             "Bharatiya Mahila Bank", "Canara Bank", "Cashnet India",
@@ -59,57 +58,39 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.bluecolor));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.bluecolor));
         }
 
         setContentView(R.layout.bank_activity_main);
 
-        bankListView = (StickyListHeadersListView) findViewById(R.id.bankNames);
-        StringListAdapter adapter = new StringListAdapter(
-                Bank_MainActivity.this, bankNames);
+        bankListView = findViewById(R.id.bankNames);
+        StringListAdapter adapter = new StringListAdapter(this, bankNames);
         bankListView.setAdapter(adapter);
 
-        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Intent i = new Intent(Bank_MainActivity.this, Bank_Detail_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // flag 0 with a position separates this caller from Bank_Favourite_Activity, which
-                // sends flag 1 with the bank's strings instead.
-                i.putExtra("flag", 0);
-                // The tapped row's position; tapping the first row sends 0.
-                i.putExtra("position", position);
-                startActivity(i);
-
-            }
+        bankListView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent i = new Intent(this, Bank_Detail_Activity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // flag 0 with a position separates this caller from Bank_Favourite_Activity, which
+            // sends flag 1 with the bank's strings instead.
+            i.putExtra("flag", 0);
+            // The tapped row's position; tapping the first row sends 0.
+            i.putExtra("position", position);
+            startActivity(i);
         });
 
 
-        backIcon = (ImageView) findViewById(R.id.backicon);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backIcon = findViewById(R.id.backicon);
+        backIcon.setOnClickListener(v -> onBackPressed());
 
 
         // The heart icon in this layout opens the list of banks saved to bankfav.
-        favouriteIcon = (ImageView) findViewById(R.id.whiteheart);
-        favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Bank_MainActivity.this, Bank_Favourite_Activity.class);
-                // CLEAR_TOP: if a favourites screen is already in the task, the screens above it
-                // are dropped rather than stacking a second one.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-            }
+        favouriteIcon = findViewById(R.id.whiteheart);
+        favouriteIcon.setOnClickListener(v -> {
+            Intent i = new Intent(this, Bank_Favourite_Activity.class);
+            // CLEAR_TOP: if a favourites screen is already in the task, the screens above it
+            // are dropped rather than stacking a second one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
         });
 
     }
